The user id suffix lookup remembers the last user id and its hash as two separately stored values, and nothing keeps them in step. If saving stops between the two, or two threads resolve different users at once, the stored id can end up beside another user's hash. Every later call for that id then returns the wrong suffix, with no sign of trouble. Make sure an interrupted or overlapping save within the app process can never leave or return a mismatched pair. Suffix values, storage keys and the shortcut for repeat calls must stay as they are.

The lookup in resolveUserIdSuffix treats the stored pair as one fact: if SUFFIX_CACHE_USER_ID_KEY equals the requested id, whatever non-empty text sits under SUFFIX_CACHE_USER_ID_HASH is taken as that id's hash. The saving side does not honour that. It writes the id, then the hash, as two independent writeData calls. Between them the store holds the new id next to the previous user's hash, and the lookup has no way to tell that state from a good one.

Take the ids "a" and "b" with suffix "x". The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661 and that of "b" is 92eb5ffee6ae2fec3ad71c777531578f. The store holds "a" and its hash, and a call for "b" stops after the id is written, because the process dies or the second write throws. The store now says "b" with 0cc1…2661. The next call for "b" finds a matching id and a non-empty hash and returns ".0cc175b9c0f1b6a831c399e269772661.x" instead of ".92eb5ffee6ae2fec3ad71c777531578f.x". It keeps doing so until some other user is resolved and the entry is replaced.

Swapping the two writes does not help; it only moves the damage. With the hash first, a stop in the middle leaves "a" beside the hash of "b", and the next call for "a" is wrong instead. Any order of just two writes has a bad middle state, so I need a middle state that the lookup already refuses.

That state exists. When the id matches but the hash is empty, the present code logs and falls through to hashing again. So I can blank the hash first, write the id second and write the real hash last. After the first step the store holds "a" with an empty hash; after the second, "b" with an empty hash; after the third, "b" with its own hash. In the example above, the interrupted save leaves "b" with nothing usable, and the next call for "b" recomputes 92eb…578f and returns the right suffix. A stop after the first step costs user "a" one extra hash and nothing else.

Ordering alone does not cover threads. Two calls for "a" and "b" can interleave so that the id of "b" lands last but the hash of "a" lands after it. A reader can also pick up the id before a save and the hash after it. I therefore add one private lock, SUFFIX_CACHE_LOCK, held while both values are read and while all three writes happen. It has to be static, because each call builds its own PreferencesDataStoreProvider and a lock on that object would guard nothing. A private object is also better than the class monitor, which any other code could hold.

I considered holding the lock across the whole miss path, including the digest. It would stop two threads from hashing the same id at once, but that duplication is harmless: both arrive at the same text and store the same pair. Keeping the digest and the log calls outside the lock leaves the guarded sections down to storage access. To make that natural I move the two halves into readCachedHash and storeCachedHash, so the rule about the pair sits in two adjacent methods and resolveUserIdSuffix reads as look up, hash, store.

Another option is to check the stored hash against a fresh digest on every call. That would catch any mismatch, but it does the very work the stored pair exists to avoid. A third is to join id and hash into a single stored value, which would be atomic by nature, but it changes the saved format and strands what devices already hold. Keeping both keys and their final contents means an existing good pair is still a hit after an upgrade.

Some limits are worth stating. A pair that is already mismatched on a device is not detected; it lasts until another user replaces it, as it does today. The lock works within one process only, so two processes sharing the preferences could still interleave. The ordering also relies on writeData applying its calls in sequence and accepting an empty string; that is probably so for a preferences-backed store, but it should be checked. If an empty write turns out to remove the key instead, the lookup still treats the null it gets as a miss.

The costs are small. A miss now makes three writes rather than two, and the lookup reads the hash even when the id does not match, because both values have to come from the same guarded section. A hit makes the same two reads as before. Failures still travel through the surrounding catch and sneakyThrow, so a write that throws is still rethrown to the caller; the difference is what it leaves behind.

A test should use a data store that fails on a chosen write. Starting from a stored pair for "a", it should resolve "b" with a failure at the first, second and third write in turn, then resolve both "a" and "b" again and expect each to get its own hash. A further case should confirm that a normal miss ends with the id and full hash under the existing keys and that a repeat call writes nothing. A threaded test that alternates two users and checks every returned suffix would cover the lock, though it can only make a regression likely to show, not certain.

@@ -2,7 +2,8 @@
  * Computes strings for the Braze SDK: UTF-8 byte lengths, null-or-blank checks, and a per-user
  * suffix built from an MD5 hex digest of the user id. resolveUserIdSuffix keeps the last user id
  * and its hash in a preferences-backed data store, so a repeat call for the same user skips
- * hashing. formatSuffix gives both the cached and the fresh path their final shape.
+ * hashing. The pair is saved so that a half-finished save reads as a missing hash, never as another
+ * user's hash. formatSuffix gives both the cached and the fresh path their final shape.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public abstract class BrazeStringUtils {
    public static final String TAG = "Braze v44.0.0 .".concat("StringUtils");
 
+   // Guards the stored id/hash pair: held while both are read and while both are written. Static
+   // because every call builds its own provider.
+   private static final Object SUFFIX_CACHE_LOCK = new Object();
+
    /**
     * Counts encoded bytes, not characters: "é" gives 2.
     */
@@ -37,7 +42,8 @@
 
    /**
     * A null id and the literal "null" share one fixed hash and never touch storage. Any failure,
-    * including a missing digest algorithm, is rethrown unchecked through sneakyThrow.
+    * including a missing digest algorithm, is rethrown unchecked through sneakyThrow. A save that
+    * fails part-way leaves no usable hash behind, so the next call hashes again.
     */
    public static final String resolveUserIdSuffix(Context context, String userId, String suffix) {
       try {
@@ -49,16 +55,9 @@
             return formatSuffix("37a6259cc0c1dae299a7866489dff0bd", suffix);
          } else {
             DataStoreProvider provider = new PreferencesDataStoreProvider(context);
-            String cachedUserId = provider.readString(DataStoreKey.SUFFIX_CACHE_USER_ID_KEY, (String)null);
-            if (cachedUserId != null && cachedUserId.equals(userId)) {
-               String cachedHash = provider.readString(DataStoreKey.SUFFIX_CACHE_USER_ID_HASH, (String)null);
-               if (cachedHash != null && cachedHash.length() != 0) {
-                  return formatSuffix(cachedHash, suffix);
-               }
-
-               // Reached when the stored id matches but its hash is empty, so the hash is
-               // recomputed below.
-               BrazeLogHelper.log(TAG, null, null, false, new IndexedValueProvider(26), 14);
+            String cachedHash = readCachedHash(provider, userId);
+            if (cachedHash != null) {
+               return formatSuffix(cachedHash, suffix);
             }
 
             BrazeLogHelper.log(TAG, BrazeLogger$Priority.V, null, false, new PairMessageProvider(userId, suffix, 11), 12);
@@ -68,13 +67,48 @@
             // Signum 1 makes the digest read as non-negative, and %032x left-pads with zeros so
             // the result keeps 32 hex digits when leading bytes are zero.
             String hash = String.format(Locale.US, "%032x", Arrays.copyOf(new Object[]{new BigInteger(1, hashBytes)}, 1));
-            // Only one id/hash pair is stored, so writing here replaces the previous user's entry.
-            provider.writeData(DataStoreKey.SUFFIX_CACHE_USER_ID_KEY, userId);
-            provider.writeData(DataStoreKey.SUFFIX_CACHE_USER_ID_HASH, hash);
+            storeCachedHash(provider, userId, hash);
             return formatSuffix(hash, suffix);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the stored hash for this user id, or null when it has to be computed.
+    */
+   private static String readCachedHash(DataStoreProvider provider, String userId) {
+      String cachedUserId;
+      String cachedHash;
+      synchronized (SUFFIX_CACHE_LOCK) {
+         cachedUserId = provider.readString(DataStoreKey.SUFFIX_CACHE_USER_ID_KEY, (String)null);
+         cachedHash = provider.readString(DataStoreKey.SUFFIX_CACHE_USER_ID_HASH, (String)null);
+      }
+
+      if (cachedUserId == null || !cachedUserId.equals(userId)) {
+         return null;
+      }
+
+      if (cachedHash != null && cachedHash.length() != 0) {
+         return cachedHash;
+      }
+
+      // Reached when the stored id matches but its hash is empty, for example after a save that
+      // was cut short, so the caller recomputes the hash.
+      BrazeLogHelper.log(TAG, null, null, false, new IndexedValueProvider(26), 14);
+      return null;
+   }
+
+   /**
+    * Only one id/hash pair is stored, so this replaces the previous user's entry. The old hash is
+    * blanked before the id changes: stopping after any step leaves an empty hash or a whole pair.
+    */
+   private static void storeCachedHash(DataStoreProvider provider, String userId, String hash) {
+      synchronized (SUFFIX_CACHE_LOCK) {
+         provider.writeData(DataStoreKey.SUFFIX_CACHE_USER_ID_HASH, "");
+         provider.writeData(DataStoreKey.SUFFIX_CACHE_USER_ID_KEY, userId);
+         provider.writeData(DataStoreKey.SUFFIX_CACHE_USER_ID_HASH, hash);
       }
    }
 
